Several pushes reach local listeners without enough detail to act on. An "update_slot" push changes the remaining male or female slots for an event but sends no broadcast, so screens that show free places cannot refresh. Block and unblock pushes send the same intent with only the channel id, so a receiver cannot tell which one happened. A "message" push is broadcast even when the message was dropped because its channel is unknown. The subject-update intent carries no ids at all. Each broadcast should describe the change it announces. Slot listeners register for INTENT_ACTION_EVENT_SLOT_UPDATED.

The service turns data pushes into Realm writes and then into local broadcasts, and those broadcasts are the only way the rest of the app learns that local data changed. Most cases already attach the ids they parsed. A few send too little. The file's own comments admit this: the slot case is "the only case with no broadcast afterwards". Block and unblock "share one action, so the intent alone does not say which one happened". A new message whose channel is missing "is dropped, but the broadcast below still fires". The subject intent has "No ids are attached". I want to close these four gaps and keep everything else the same.

Today, in handleEventData, the first stored RLMProfile is checked against user_id. If there is no match, slot_num, event_id and gender are parsed and written inside an in-memory transaction. After that the finally block only closes the Realm. I will add a broadcast to that finally block, after the close, with the action INTENT_ACTION_EVENT_SLOT_UPDATED and the extras "event_id", "gender" and "slot_num". The other cases send their intents from finally, so this one does too. Listeners are then told even when the transaction failed, which matches how every other handler behaves. A push that matches the stored profile never reaches this block, so it still sends nothing, just as it stores nothing. The method's javadoc and the comment that calls this the only silent case both need to change to match.

For example, take a push with user_id "8", event_id "12", slot_num "3" and gender "M", where the stored profile has id 7. Today event 12 gets three male slots left and nobody is told. With the change, the same value is stored, and an intent goes out with event_id 12, gender "M" and slot_num 3. I pass the gender on exactly as it was sent instead of turning it into a flag. Receivers can then apply the same case-insensitive "M" rule the handler uses. And if gender is missing, the extra is simply null. That case already throws inside the transaction when the event exists locally, so nothing was stored.

For block and unblock, I keep the shared action name. Existing receivers register for it, and renaming it would break them. Instead I add a boolean "blocked" extra, true from the channel_blocked case and false from channel_unblocked. In the block case I also attach "from_user_id". It is already parsed as an int before the Realm is opened, so it is always defined when finally runs. The flag tells which push arrived. It does not describe the stored state. The unblock case removes only the first matching RLMChannelBlocked, so other records for that channel may remain. I will say in the comment that the flag reflects the push, so nobody reads it as a guarantee.

I considered giving unblock a separate intent action instead. That would force every current listener to register twice, and receivers that only refresh on the shared action would miss unblocks. An extra on the same intent keeps old receivers working unchanged.

The message case is the one with real work. The broadcast fires from finally whether or not RLMChat.createFromJson ran, and the only thing that decides this is whether an RLMChannel with that m_id exists, which is known only inside the transaction. So I need a value the anonymous Realm.Transaction can write. The file uses anonymous classes, not lambdas, and captured locals must be final, so a one-element boolean array is the simplest carrier. Inside execute, I set it to true right after createFromJson returns.

I don't want to report the array directly. executeTransaction cancels and rethrows when execute throws, and it also throws if the commit fails. If createFromJson wrote part of the data and then failed, or if the commit failed, the array could say true for data that was rolled back. So I keep a separate plain local, stored, that starts as false. I copy the array into it only on the line after executeTransaction returns, which runs only once the commit has succeeded. The finally block reads stored. A local that is initialised before the try is definitely assigned there, so this compiles in the file's style without extra ceremony.

With that in place, the "stored" extra is false in three situations: the channel is not known locally, the persistent Realm could not be opened, or the transaction failed. It is true only when the message was actually committed. Take a push with channel_id "5" when no channel 5 exists locally. Today the intent carries only channel_id 5. After the change it carries channel_id 5 and stored false, so a chat screen can tell a saved message from one it will not find in Realm. A missing channel_id still throws before any Realm is opened and still sends nothing, because that parse stays ahead of the try.

The update_subject case already parses eventRoundId and subjectId as final ints and reads subject as a possibly null string, all before the Realm work. I attach all three to INTENT_ACTION_CHECK_IN_UPDATE_SUBJECT under the same key names the push uses: "event_round_id", "subject_id" and "subject". Putting a null String extra is legal, so a push without subject produces a null extra, not an error. The comment that says no ids are attached becomes false and is rewritten.

I deliberately leave the other broadcasts alone. They already carry the ids a receiver needs, and giving the user-profile or message-read intents a "found" flag would be a separate decision. The incoming push format does not change at all. Every new value comes from fields the handlers already parse, so nothing a server sends or Realm stores is affected. The fetch_matches relay stays as it is.

For callers, the only differences are the new slot broadcast and extra keys on existing intents. Receivers that ignore unknown extras see no change. The test harness builds the service with Robolectric's setupService and calls onMessageReceived with a RemoteMessage made from a data map. That path is untouched, so the existing calls compile and behave as before.

Tests should pin these down. An "event" push with action "update_slot" and a non-matching user_id should produce an INTENT_ACTION_EVENT_SLOT_UPDATED broadcast whose event_id, gender and slot_num equal the pushed values. A matching user_id should produce no such broadcast. Block and unblock pushes for the same channel should give "blocked" true and false respectively, and the block intent should carry from_user_id. A message push for an unknown channel should report stored false, and one for a known channel should report stored true. A subject push should carry event_round_id, subject_id and subject, including a null subject when that key is absent.

One more edge case is worth checking. In the slot case, the broadcast runs in finally even when getInMemoryRealmOnBackground itself throws, because all three parsed values are assigned before the inner try. That is the same guarantee the chat handlers give, and a test that simulates a failing Realm would confirm the intent still goes out with the parsed values.

@@ -103,7 +103,8 @@
 
     /**
      * Handles the "update_slot" action, which stores how many slots of one gender are left for an
-     * event, unless the pushed user_id matches the stored profile.
+     * event, unless the pushed user_id matches the stored profile. When the update is attempted,
+     * the event id, gender and slot count are broadcast so screens showing free places can refresh.
      */
     private void handleEventData(Map<String, String> data)
     {
@@ -176,11 +177,21 @@
                     finally
                     {
                         // The Realm is closed on the thread that opened it, even when the
-                        // transaction failed. This is the only case with no broadcast afterwards.
-                        if (backgroundRealm != null)
-                        {
-                            backgroundRealm.close();
-                        }
+                        // transaction failed.
+                        if (backgroundRealm != null)
+                        {
+                            backgroundRealm.close();
+                        }
+
+                        // Like the other cases, the broadcast is sent from finally, so listeners
+                        // are told even when the transaction failed. The gender is passed on as
+                        // sent, so receivers apply the same case-insensitive "M" rule and see null
+                        // when the push had no gender.
+                        Intent intent = new Intent("INTENT_ACTION_EVENT_SLOT_UPDATED");
+                        intent.putExtra("event_id", eventId);
+                        intent.putExtra("gender", gender);
+                        intent.putExtra("slot_num", slotLeft);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     }
                 }
             }
@@ -259,10 +270,12 @@
 
                         // The broadcast is sent from finally, so listeners get the channel id even
                         // when opening the Realm or running the transaction failed. Block and
-                        // unblock share one action, so the intent alone does not say which one
-                        // happened.
+                        // unblock share one action, so the "blocked" extra says which push
+                        // arrived; here it is true and the blocking user is attached.
                         Intent intent = new Intent("INTENT_ACTION_BLOCKED_UNBLOCKED_CHANNEL");
                         intent.putExtra("channel_id", channelId);
+                        intent.putExtra("blocked", true);
+                        intent.putExtra("from_user_id", fromUserId);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     }
                 }
@@ -302,8 +315,11 @@
                             backgroundRealm.close();
                         }
 
+                        // "blocked" is false for an unblock push. It describes the push, not the
+                        // stored state, since other block records for the channel may remain.
                         Intent intent = new Intent("INTENT_ACTION_BLOCKED_UNBLOCKED_CHANNEL");
                         intent.putExtra("channel_id", channelId);
+                        intent.putExtra("blocked", false);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     }
                 }
@@ -327,6 +343,11 @@
                     // channel_id is parsed after the JSON is built. A missing channel_id throws
                     // before any Realm is opened, so no broadcast is sent.
                     final int channelId = Integer.parseInt(data.get("channel_id"));
+                    // The transaction records here whether the message was written. It is copied
+                    // to stored only after executeTransaction returns, so a cancelled or failed
+                    // transaction is never reported as stored.
+                    final boolean[] messageWritten = new boolean[] { false };
+                    boolean stored = false;
                     Realm backgroundRealm = null;
                     try
                     {
@@ -338,24 +359,30 @@
                             {
                                 // The message is stored only if its channel already exists
                                 // locally. Otherwise it is dropped, but the broadcast below still
-                                // fires.
+                                // fires and reports that nothing was stored.
                                 RLMChannel channel = realm.where(RLMChannel.class).equalTo("m_id", channelId).findFirst();
                                 if (channel != null)
                                 {
                                     RLMChat.createFromJson(jsonObject, realm);
-                                }
-                            }
-                        });
-                    }
-                    finally
-                    {
-                        if (backgroundRealm != null)
-                        {
-                            backgroundRealm.close();
-                        }
-
+                                    messageWritten[0] = true;
+                                }
+                            }
+                        });
+                        stored = messageWritten[0];
+                    }
+                    finally
+                    {
+                        if (backgroundRealm != null)
+                        {
+                            backgroundRealm.close();
+                        }
+
+                        // "stored" is false when the channel is unknown locally, the Realm could
+                        // not be opened or the transaction failed, so receivers can tell a saved
+                        // message from a dropped one.
                         Intent intent = new Intent("INTENT_ACTION_MESSAGE_RECEIVED");
                         intent.putExtra("channel_id", channelId);
+                        intent.putExtra("stored", stored);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     }
                 }
@@ -627,9 +654,12 @@
                             backgroundRealm.close();
                         }
 
-                        // No ids are attached, so the intent alone does not say which round
-                        // changed.
+                        // The round id and the subject are attached so receivers can tell which
+                        // round changed. subject may be null, as in the push.
                         Intent intent = new Intent("INTENT_ACTION_CHECK_IN_UPDATE_SUBJECT");
+                        intent.putExtra("event_round_id", eventRoundId);
+                        intent.putExtra("subject_id", subjectId);
+                        intent.putExtra("subject", subject);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     }
 
